The OCSP nonce extension can only be filled with octets the caller already has. A requester who wants a fresh nonce must build its own random byte array, choose a length and remember to use a strong random source. Each of those steps can go wrong, and a weak or reused value defeats the point of a nonce. The extension should be able to fill itself with fresh, unpredictable octets, either of a chosen length or of a sensible default length. It should reject a length that cannot produce a nonce, and it should accept a caller-supplied random source so tests can be deterministic.

Today the `Nonce` class gives a requester an empty extension through the no-argument constructor. It can also wrap an already-encoded value through `Nonce(byte[])`, or take raw octets through `setNonce`. There is nothing in between. A caller building an OCSP request has to allocate an array, pick a length, pick a random generator and call `setNonce`. The class knows exactly what the value is for: the javadoc says a responder must echo it back. Yet it offers no help producing a value worth echoing. That is the gap I want to close, and it belongs in this class because nonce generation is this extension's own concern.

I need to be exact about what the class encodes. `prepareEncode` copies `nonce` straight into `extensionValue`, and the comment there says the bytes given to `setNonce` are the bytes encoded. `skipEncoding` leaves the extension out only when `nonce` is null. So if I route generated octets through `setNonce`, they take exactly the same path as caller-supplied octets. The encoding, the skip rule and the `dirty` flag all behave as they do now. I do not touch any of those three methods, so the stored format does not change.

For the random source I use `java.security.SecureRandom` from the standard library. A nonce that an attacker can predict is no better than no nonce, so `java.util.Random` is out. I keep one shared `SecureRandom` in a private static final field. Creating a new instance on every call would be wasteful, and `SecureRandom` is safe to share between threads. The only new import is `java.security.SecureRandom`.

The public surface has three parts. `generateNonce(SecureRandom random, int length)` does the real work: it checks the length, fills a new array, stores it with `setNonce` and returns it. `generateNonce(int length)` uses the shared source. `generateNonce()` uses a public `DEFAULT_NONCE_LENGTH` of 16 octets. Sixteen octets is 128 bits of randomness, which is comfortable for replay detection. It is also small enough that responders with a size limit should accept it. I expose the constant so callers can see and reuse the default instead of hard-coding their own.

I also add a `Nonce(int length)` constructor. It calls `this()` to get the OID and the non-critical flag, then generates. This sits naturally next to `Nonce(byte[])`. Overload resolution stays unambiguous: an `int` argument can only match the new constructor. A literal `null` can only match the `byte[]` one, because `int` cannot be null. So `new Nonce(null)` behaves as it does today, which means it fails inside `value.clone()`. Existing calls to `new Nonce(someBytes)` resolve exactly as before.

The new method returns the stored array itself, not a copy. That is deliberate, to match the rest of the class. `getNonce` already hands out the internal array, and `setNonce` stores the caller's array without copying. If `generateNonce` returned a defensive copy, callers would get two different object identities for the same value. That would be inconsistent. I document the sharing in the javadoc so nobody mistakes it for a snapshot.

Edge cases come down to the length. A length of zero would create an empty array. `skipEncoding` would still encode that, because it only skips on null, so the request would carry a useless empty nonce. A negative length would fail inside `new byte[length]` with a `NegativeArraySizeException`, which is a confusing error. So I reject any length that is not positive with an `IllegalArgumentException`, and the message includes the offending value. I add no upper bound. The class has never limited what `setNonce` accepts, and adding a cap here would make the two entry points disagree. If the random source passed to the three-argument form is null, `random.nextBytes` throws a `NullPointerException`. That is clear enough, and I would rather not add guard noise.

Here are two examples. Today, `new Nonce()` followed by `getNonce()` returns null, `skipEncoding` is true, and the extension is omitted; that stays the same. With the new constructor, `new Nonce(16)` holds a 16-element array of random octets. `skipEncoding` is false, `dirty` is true, and on encoding `prepareEncode` puts those 16 octets into `extensionValue`. Calling `generateNonce(0)` on any instance throws `IllegalArgumentException` with the message "nonce length must be positive: 0". Because the check runs first, the existing nonce and the `dirty` flag are left as they were.

The class javadoc should mention the new way to get a value, since today it only describes the extension's role. I add a short paragraph saying that a requester should use unpredictable octets, and pointing to the generating methods and the new constructor. No other existing comment becomes false. `setNonce` still stores without copying, and `getNonce` still returns the internal array. Nothing elsewhere in the program needs to change, because every existing member keeps its name and behaviour.

A test should check several things. The returned array has the requested length and is the same object `getNonce` returns. Calling `generateNonce()` gives 16 octets. Two consecutive calls give different arrays with different contents. Zero and negative lengths throw, and leave any earlier value in place. The three-argument form uses the supplied source: a test can pass a `SecureRandom` subclass whose `nextBytes` fills a known pattern, then check that exact pattern in `getNonce`. Finally, an encoding round trip of a generated nonce should give back the same octets through `decodeContent`.

@@ -1,4 +1,6 @@
 package com.lordara.core.ocsp.extensions;
+
+import java.security.SecureRandom;
 
 import com.lordara.asn1.useful.Extension;
 
@@ -10,6 +12,10 @@
  * in responses.
  * And if a requester omits this extension in a request, a responder
  * should not return this extension.
+ * <p>A requester should fill the nonce with unpredictable octets so
+ * that a replayed response cannot pass for a fresh one; the
+ * <code>generateNonce</code> methods and the <code>Nonce(int)</code>
+ * constructor draw such octets from a {@link SecureRandom}.
  * <p>According to RFC2560:
  * <br><p><blockquote>
  * <pre>
@@ -24,6 +30,14 @@
 
 	/** OCSP Nonce extension OID value */
 	public static final String OID = "1.3.6.1.5.5.7.48.1.2";
+
+	/** Number of random octets generated when no length is given */
+	public static final int DEFAULT_NONCE_LENGTH = 16;
+
+	/**
+	 * Shared source of random octets for generated nonces.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * Holds the raw octets; null means the extension is not used.
@@ -52,6 +66,20 @@
 		this();
 		extensionValue = (byte[])value.clone();
 		stripHeader();
+	}
+
+	/**
+	 * Creates a non-critical <code>Nonce</code> extension using the
+	 * default OID value, holding <code>length</code> freshly generated
+	 * random octets.
+	 *
+	 * @param length	the number of random octets; must be positive.
+	 * @throws IllegalArgumentException if <code>length</code> is not positive.
+	 */
+	public Nonce(int length)
+	{
+		this();
+		generateNonce(length);
 	}
 
 	/**
@@ -111,4 +139,47 @@
 		nonce = newNonce;
 		dirty = true;
 	}
+
+	/**
+	 * Replaces the nonce value with {@link #DEFAULT_NONCE_LENGTH} freshly
+	 * generated random octets.
+	 *
+	 * @return the generated octets (the internal array, as with <code>getNonce</code>)
+	 */
+	public byte[] generateNonce()
+	{
+		return generateNonce(DEFAULT_NONCE_LENGTH);
+	}
+
+	/**
+	 * Replaces the nonce value with <code>length</code> freshly generated
+	 * random octets.
+	 *
+	 * @param length	the number of random octets; must be positive.
+	 * @return the generated octets (the internal array, as with <code>getNonce</code>)
+	 * @throws IllegalArgumentException if <code>length</code> is not positive.
+	 */
+	public byte[] generateNonce(int length)
+	{
+		return generateNonce(RANDOM, length);
+	}
+
+	/**
+	 * Replaces the nonce value with <code>length</code> octets taken from
+	 * the supplied random source.
+	 *
+	 * @param random	the source of random octets.
+	 * @param length	the number of random octets; must be positive.
+	 * @return the generated octets (the internal array, as with <code>getNonce</code>)
+	 * @throws IllegalArgumentException if <code>length</code> is not positive.
+	 */
+	public byte[] generateNonce(SecureRandom random, int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException("nonce length must be positive: " + length);
+		byte[] value = new byte[length];
+		random.nextBytes(value);
+		setNonce(value);
+		return value;
+	}
 }
